When the rate limit holds back a signal change in a materialized copy, all that can be learned today is that something is held and how many cells are affected. Nobody can tell which cells wait, what strength they will take, how long they have been behind, or when the next change can go in.

We want that information available to callers, including the held change for one position and a stable listing of all of them. It makes limiter messages useful and lets callers avoid pointless retries. What gets injected, and when, must stay the same.

The rate limit keeps a cell from changing too often. When a cell last changed less than the minimum interval ago, the new strength goes into the waiting map and the cell keeps its old value. That part works. What is thin is the view from outside: hasWaiting answers yes or no and waitingCells gives a count, and neither says anything about the cells themselves or about time.

I know two places in the program that lean on this. The structure block entity pushes the injection again whenever the ledger has something waiting, and it uses the count in connection with a throttled log about the limit. The first question is really "can anything go in yet?", and the second is really "what is stuck, and for how long?". Neither can be answered from a number of cells.

The cause is in what gets stored. The waiting map holds a bare Integer per packed position, so the moment the cell first fell behind is never recorded. The moment it becomes free is known only inside the comparison gameTime - at < minIntervalTicks, and is thrown away once the branch is taken. A query method alone could therefore return the strength, but not the times.

So I make the stored value a small private record, Held, with the strength, the game time the wait began and the game time from which the value may be applied. I prefer this to separate maps for the two times. Parallel maps would have to be written and removed together in every branch that touches waiting, and one forgotten removal would leave a due time for a cell that no longer waits. With one value per cell, every existing removal from waiting takes the times along.

The due time has to agree exactly with the limiter. A change is held while gameTime - at is strictly less than the interval, so the first tick on which it passes is at + minIntervalTicks, and hasDue has to use an inclusive comparison. If I were off by one here, a caller that waits for the due time would either push a tick too early and be held again, or lose a tick on every change.

Take a cell that goes to 15 at game time 100 with an interval of 4, and whose source switches off at 101. With the present lines the waiting map gets 0 for that cell, and a caller sees hasWaiting true and waitingCells 1. With the new lines the cell holds strength 0, since 101 and due 104. nextDue gives 104, hasDue(103) is false and hasDue(104) is true, which matches the limiter, because 104 - 100 is 4 and no longer below the interval.

The start of the wait needs more care, because the hold branch runs on every update that finds the cell still limited. If I simply stored the current game time each time, another update at 102 would move the start from 101 to 102 and the reported wait would never grow. So the branch looks up the earlier Held and keeps its start when there is one. I do the same when the held strength is replaced, for instance from 0 to 7: the cell has been behind the whole time, and that is what a reader of a log wants to know.

There is a second path into that branch. When the wanted strength equals the current one but a different value is still owed, the code takes the owed value as the new one, so a short pulse is not swallowed. In the example, if the source returns to 15 at 103, the cell still owes 0 and is held again with start 101 and due 104. The only adjustment there is to read the strength out of the record; the decision itself stays as it is.

That path has a consequence callers should know. At 104 the owed 0 is applied and leaves the waiting map, although the source already wants 15 again. Nothing is recorded as waiting until another update compares the two, which then holds 15 until 108. The present lines behave the same way, and I leave it alone because the order and timing of injected values must not change. It does mean the due time speaks only about held values and does not promise that a cell matches its sources, so a caller still has to update when sources change or after an owed value goes in.

For the public side I want a record that can be read without knowing about packed positions: WaitingCell carries the local position, the current strength, the next strength and both times. Giving current beside next matters because a bare 0 is ambiguous to a reader, whereas 15 to 0 is clearly a switch-off. For the same reason waitingAt returns an Optional instead of a number: 0 is a perfectly valid held strength and cannot also mean that nothing is held. strengthAt can use 0 for none because there the two really are the same.

waitingList returns a fresh list, so a caller may keep it or cut it short without touching the ledger. The map behind it has no useful order, so I sort by due time, then by the start of the wait, then by packed position. The last key decides nothing of interest, but it keeps the listing identical from one call to the next when many cells are held in the same tick, which is probably the common case when a whole face switches at once.

nextDue, hasDue and longestWait walk the waiting map on each call. I considered keeping a running minimum, but it would have to be recomputed whenever the earliest cell is released, and the map contains only cells that are limited at this moment. A walk over those is far less than an update, which goes through the wanted, current and held cells alike. longestWait gives 0 when nothing is held, while nextDue is empty in that case, since any game time returned there could be mistaken for a real one.

One limit belongs in the documentation. The due time is computed from the interval given to the update that last held the cell. If a later update passes a shorter interval, the value may go in earlier than announced, and with an interval of 0 it goes in at once. That is how the limiter already behaves, and I see no reason to pin the interval to the cell. The ticksLeft helper stops at 0, so a caller that arrives late does not see a negative remainder.

A test should pin the example down: 15 at 100, off at 101, interval 4, then start 101 and due 104, with another update at 102 leaving both unchanged. It should check that hasDue turns true on exactly the tick at which the update reports the cell as changed, and that waitingAt is empty afterwards. A held 0 must be present with next equal to 0, and replacing a held 0 by 7 must keep the start. Last, cells with different due times should come out of waitingList earliest first, and hasWaiting and waitingCells should give the same answers as before throughout.

@@ -3,10 +3,13 @@
 import com.sellatra.redstonecircuit.structure.ActivationTable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -23,8 +26,8 @@
 	private final Map<Long, Integer> strengths = new HashMap<>();
 	// Game time each cell last changed, for the rate limit.
 	private final Map<Long, Long> changedAt = new HashMap<>();
-	// Strengths held back by the rate limit, applied once the cell's interval has passed.
-	private final Map<Long, Integer> waiting = new HashMap<>();
+	// Changes held back by the rate limit, applied once the cell's interval has passed.
+	private final Map<Long, Held> waiting = new HashMap<>();
 
 	/** Whether any cell holds a value held back by the rate limit. */
 	public boolean hasWaiting() {
@@ -36,6 +39,63 @@
 		return waiting.size();
 	}
 
+	/**
+	 * The earliest game time at which a held value may be applied, empty if
+	 * nothing is held. This covers held values only: a change of the sources
+	 * still needs an update of its own.
+	 */
+	public OptionalLong nextDue() {
+		return waiting.values().stream().mapToLong(Held::due).min();
+	}
+
+	/** Whether any held value may be applied at the given game time. */
+	public boolean hasDue(long gameTime) {
+		for (Held held : waiting.values()) {
+			if (held.due() <= gameTime) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** How many ticks the longest-held cell has been waiting, 0 if nothing is held. */
+	public long longestWait(long gameTime) {
+		long longest = 0L;
+		for (Held held : waiting.values()) {
+			longest = Math.max(longest, gameTime - held.since());
+		}
+		return longest;
+	}
+
+	/**
+	 * The change held back at a local position, empty if none. A held strength
+	 * of 0 is a real change: the cell is waiting to switch off.
+	 */
+	public Optional<WaitingCell> waitingAt(BlockPos localPos) {
+		long cell = localPos.asLong();
+		return Optional.ofNullable(waiting.get(cell)).map(held -> describe(cell, held));
+	}
+
+	/**
+	 * Every held change as a new list, the earliest due first. Cells due at the
+	 * same time are ordered by the start of their wait, then by position.
+	 */
+	public List<WaitingCell> waitingList() {
+		List<WaitingCell> cells = new ArrayList<>(waiting.size());
+		for (Map.Entry<Long, Held> entry : waiting.entrySet()) {
+			cells.add(describe(entry.getKey(), entry.getValue()));
+		}
+		cells.sort(Comparator.comparingLong(WaitingCell::dueTime)
+				.thenComparingLong(WaitingCell::heldSince)
+				.thenComparingLong(cell -> cell.localPos().asLong()));
+		return cells;
+	}
+
+	private WaitingCell describe(long cell, Held held) {
+		return new WaitingCell(BlockPos.of(cell), strengths.getOrDefault(cell, 0),
+				held.strength(), held.since(), held.due());
+	}
+
 	/** The injected strength at a local position, 0 if none. */
 	public int strengthAt(BlockPos localPos) {
 		return strengthAt(localPos.getX(), localPos.getY(), localPos.getZ());
@@ -51,6 +111,31 @@
 
 	public int size() {
 		return strengths.size();
+	}
+
+	/**
+	 * A strength held back for one cell, the game time its wait began and the
+	 * game time from which it may be applied.
+	 */
+	private record Held(int strength, long since, long due) {
+	}
+
+	/**
+	 * One held change as seen from outside: the cell's local position, the
+	 * strength it has now, the strength it is waiting for, the game time its
+	 * wait began and the game time from which the change may be applied.
+	 */
+	public record WaitingCell(BlockPos localPos, int current, int next, long heldSince, long dueTime) {
+
+		/** Ticks until the change may be applied, 0 once it is due. */
+		public long ticksLeft(long gameTime) {
+			return Math.max(0L, dueTime - gameTime);
+		}
+
+		/** Ticks the cell has been waiting so far. */
+		public long ticksHeld(long gameTime) {
+			return Math.max(0L, gameTime - heldSince);
+		}
 	}
 
 	/**
@@ -100,6 +185,11 @@
 	 * Like {@link #update(Sources)}, but a cell that changed less than
 	 * {@code minIntervalTicks} ago keeps its value and holds the new one as
 	 * waiting until the interval has passed.
+	 *
+	 * <p>A cell's wait counts from the first update that held it back, even if
+	 * the held value is replaced meanwhile. Its due time follows from the
+	 * interval given to the latest update that held it; a later update with a
+	 * shorter interval may apply the value sooner.
 	 */
 	public List<BlockPos> update(Sources sources, long gameTime, int minIntervalTicks) {
 		Map<Long, Integer> next = wanted(sources);
@@ -113,17 +203,20 @@
 			int have = strengths.getOrDefault(cell, 0);
 			if (now == have) {
 				// Nothing new; apply a held value if it differs from the current one.
-				Integer owed = waiting.get(cell);
-				if (owed == null || owed == have) {
+				Held owed = waiting.get(cell);
+				if (owed == null || owed.strength() == have) {
 					waiting.remove(cell);
 					continue;
 				} else {
-					now = owed;
+					now = owed.strength();
 				}
 			}
 			Long at = changedAt.get(cell);
 			if (minIntervalTicks > 0 && at != null && gameTime - at < minIntervalTicks) {
-				waiting.put(cell, now);
+				// Keep the start of a wait already running, so its length stays true.
+				Held earlier = waiting.get(cell);
+				long since = earlier == null ? gameTime : earlier.since();
+				waiting.put(cell, new Held(now, since, at + minIntervalTicks));
 				continue;
 			}
 			waiting.remove(cell);
